The shimmer cannot be controlled by the screens that show it. Once laid out it sweeps forever and requests a new frame after every draw, and there is no way to switch it off. The highlight color cannot be changed, and neither can the pace. The pace also depends on the display, because the band moves a fixed distance per frame and so runs twice as fast at 120 Hz as at 60 Hz. Hosts should be able to stop and restart the sweep, choose its speed and highlight color, and get the same timing on every display. Views that set nothing should look as they do today at 60 Hz.

The animation is driven entirely by drawing. Each pass through onDraw adds shimmerStep to shimmerOffset, wraps the offset at twice the width, and moves the gradient by twice the offset. It then calls invalidate() unconditionally, so the next pass follows as soon as the display allows. Nothing in that loop asks whether the host wants the effect.

The pace problem comes from the same loop. setupShader sets shimmerStep to 2 * DpUtils.density, a distance per frame, and its comment promises about the same physical speed on every screen. That holds across densities but not across refresh rates. At density 3 the step is 6 px, so a 300 px wide view resets its offset after 100 frames. That is about 1.67 seconds at 60 Hz and about 0.83 seconds at 120 Hz.

The two needs belong together. A speed setting only means something if the sweep is measured against time, because a per-frame value would give a different result on each display. So I first make shimmerStep a distance per millisecond, then let hosts choose the speed it is derived from.

I express the speed as the movement of the band itself, in dp per second, since that is what somebody watching the text perceives. The gradient is translated by twice the offset, so today's 2 dp of offset per frame is 4 dp of band movement, or 240 dp per second at 60 frames. That becomes the default. The step is speed times density divided by 2000: 1000 for milliseconds and 2 for the doubled translation. I keep the doubling itself, because the existing wrap rule and the pause after each sweep depend on it.

At density 3 the new step is 0.36 px per millisecond. A 16 ms frame adds 5.76 px and a 17 ms frame adds 6.12 px, which averages to the present 6 px at 60 Hz. At 120 Hz a frame of 8 ms adds 2.88 px, where the present lines add the full 6. For the 300 px view the offset reaches 600 after about 1667 ms in both cases, give or take the frame on which the wrap is noticed.

For the clock I use getDrawingTime(), which gives the time at which the drawing of the hierarchy started. Two draws that belong to one frame therefore see the same value and the second does not push the band further, whereas now every draw counts. A ValueAnimator would also give time-based movement, but it would bring its own lifecycle, with something to cancel on detach and to rebuild whenever the width changes. The draw loop already stops by itself when the view is no longer drawn, and I want to keep that property.

Elapsed time introduces one hazard that a per-frame step does not have. If a view is hidden for ten seconds and then shown, the raw difference is 10000 ms, which at density 3 is 3600 px of offset, and the band would lose its place. I cap the contribution of a single frame at 100 ms, or 36 px of offset at that density. Dropping long gaps altogether would be worse, because a device that really draws slower than ten frames a second would then show a band that never moves. The difference is also held at zero or above, since getDrawingTime() returns 0 for a view that is not attached and could appear to run backwards.

Stopping needs a defined appearance. Freezing the band wherever it happens to be could leave part of the text faint. The offset already has a good resting value: at zero translation the band lies left of the text, which is drawn in plain base color. So stopping resets the offset to 0 and asks for one last draw, and onDraw requests another frame only while the shimmer is on. Stopping also forgets the last frame time, so the first frame after a restart contributes nothing and the sweep begins from its start. Starting a shimmer that already runs does nothing, so a host can call it freely without making the band jump back.

The perpetual redraw hides a dependency in setColor. It puts a new gradient on the paint but does not request a draw, and that works today only because another frame is always on its way. With a stopped shimmer the new color would not show until something else caused a redraw. setColor therefore has to call invalidate() itself. While the sweep runs this costs nothing noticeable, since a redraw is already pending.

For the highlight color, setColor already rebuilds the gradient from both stored colors, and its comment says it keeps the highlight. The new setter stores the highlight and passes the current base color through setColor, which avoids another copy of the gradient construction. The obvious name, setHighlightColor, is not available: TextView already has a method with that signature for the text selection highlight. Redefining it would change what existing calls do, and the superclass may call it during construction. I name it setShimmerColor instead.

The speed setter has to reject values that make no sense for a sweep. Zero would keep requesting frames for a band that stands still, which stopping does better, and a negative speed would drive the offset below zero, where the wrap check never catches it. NaN and infinity would spoil the offset arithmetic. All of these raise IllegalArgumentException. A valid speed takes effect on the next frame without moving the band, and it survives a size change because setupShader derives the step from the stored speed.

Existing callers keep what they have. The shimmer starts switched on, the default speed matches the present one at 60 Hz, and setColor keeps its signature and its colors. The visible difference for a view that configures nothing is on displays with other refresh rates, where the sweep now takes as long as it does at 60 Hz. A device that drops frames also shows a band that keeps time, within the 100 ms cap, where today it slows down.

Some comments have to change along with the behavior. The header speaks of a per-frame step and of always asking for the next frame, and the comment on the wrap counts frames for a step of 6. I restate the latter in time: at density 3 and the default speed, width 300 takes about 1.67 seconds, with the band crossing the text in the first half and resting off to the right in the second.

A test should pin the timing first: with the same total elapsed time, 8 ms frames and 16 ms frames should leave the band at the same offset, short of a wrap. It should check that one draw after a ten-second gap moves the offset by no more than 100 ms worth. It should also check that a stopped view draws plain base color and requests no further frames, that a color change while stopped does request a draw, that restarting begins at offset 0, and that a second start mid-sweep leaves the offset alone. Zero, negative, NaN and infinite speeds should each be refused, with the previous speed still in force.

@@ -1,10 +1,11 @@
 /*
  * Draws the text through a three-stop horizontal gradient that is shifted a little on every frame,
  * so a faint highlight band sweeps across a solid base color. onSizeChanged has setupShader build
- * the gradient for the measured width, set the per-frame step and mark the view ready. onDraw
- * advances the offset, moves the gradient, draws, and asks for the next frame. setColor replaces
- * the gradient at once. All three share the paint, gradient and matrix fields, and onDraw only
- * animates after setupShader has run.
+ * the gradient for the measured width, set the per-millisecond step and mark the view ready. onDraw
+ * advances the offset by the time since the last frame, moves the gradient, draws, and asks for the
+ * next frame while the shimmer is on. setColor replaces the gradient at once. All three share the
+ * paint, gradient and matrix fields, and onDraw only animates after setupShader has run.
+ * startShimmer, stopShimmer, setShimmerSpeed and setShimmerColor let the host control the sweep.
  */
 package com.to.base.ui.widget;
 
@@ -32,6 +33,20 @@
 public class ShimmerTextView extends AppCompatTextView {
 
     /**
+     * Default speed of the highlight band, in dp per second
+     */
+    private static final float DEFAULT_SPEED_DP = 240f;
+    /**
+     * Longest time a single frame may move the band by, in milliseconds. A view that was hidden
+     * for a while then carries on near where it left off instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while the current run has not drawn a frame yet
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * Paint
      */
     private Paint paint;
@@ -48,9 +63,21 @@
      */
     private float shimmerOffset;
     /**
-     * shimmer step
+     * shimmer step, in px of offset per millisecond
      */
     private float shimmerStep;
+    /**
+     * speed of the highlight band, in dp per second
+     */
+    private float shimmerSpeed = DEFAULT_SPEED_DP;
+    /**
+     * Whether the band is sweeping; on until stopShimmer is called
+     */
+    private boolean shimmering = true;
+    /**
+     * Drawing time of the previous animated frame, or NO_FRAME
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Whether it has been initialized
      */
@@ -178,9 +205,7 @@
             com.to.adsdk.adwrap.nativead.render.view.Ticker.drop();
             core.kit.base.bridge.Ticker.halt();
         }
-        // The step scales with screen density so the sweep moves at about the same physical speed
-        // on every screen; at density 3 each frame advances the offset by 6 px.
-        shimmerStep = 2 * DpUtils.density;
+        updateStep();
         initialized = true;
     }
 
@@ -213,8 +238,10 @@
                     core.kit.shared.shared.Ticker.feed();
                 }
             }
-            //Update offset
-            shimmerOffset += shimmerStep;
+            // Update offset by elapsed time, so a sweep takes equally long at any refresh rate.
+            // While stopped the offset stays 0, which keeps the band left of the text.
+            if (shimmering)
+                shimmerOffset += shimmerStep * takeFrameMillis();
 
             int width = getMeasuredWidth();
             if (FeatureFlags3.enabled) {
@@ -222,9 +249,10 @@
             }
 
             // The offset wraps at twice the width and the translation is twice the offset, so the
-            // band moves up to 4 * width. With width 300 and step 6 the offset resets after 100
-            // frames. In the first 50 frames (translation 0..600) the band crosses the text. In
-            // the last 50 it sits off to the right, which leaves a pause before the next sweep.
+            // band moves up to 4 * width. With width 300, density 3 and the default speed the
+            // offset resets after about 1.67 s. In the first half (translation 0..600) the band
+            // crosses the text. In the second half it sits off to the right, which leaves a pause
+            // before the next sweep.
             if (shimmerOffset >= 2 * width)
                 shimmerOffset = 0f;
             matrix.setTranslate(shimmerOffset * 2, 0);
@@ -250,8 +278,9 @@
             core.kit.misc.common.Ticker.grab();
         }
         // Requesting another draw from inside onDraw keeps the animation running frame after frame
-        // for as long as the view is being drawn.
-        invalidate();
+        // for as long as the view is being drawn. A stopped shimmer needs no further frames.
+        if (shimmering)
+            invalidate();
         if (FeatureFlags3.enabled) {
             com.to.adsdk.ext.Relay.pack();
             com.to.adsdk.kit.Stub.sync();
@@ -294,7 +323,8 @@
      * Replaces the base color and rebuilds the gradient at once from the current measured width,
      * keeping the highlight color. The stored color is also used by later rebuilds in setupShader.
      * It neither sets the initialized flag nor touches the matrix, so onDraw moves the new
-     * gradient only once setupShader has run.
+     * gradient only once setupShader has run. It asks for a redraw itself, because a stopped
+     * shimmer has no next frame that would show the new color.
      */
     public void setColor(int color) {
         if (FeatureFlags3.enabled) {
@@ -333,5 +363,76 @@
             com.to.adsdk.ext.link.Stub.sync();
             com.to.adsdk.ext.bridge.Stub.tick();
         }
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the sweeping band, keeping the base color. This is not called
+     * setHighlightColor because TextView uses that name for the text selection highlight.
+     */
+    public void setShimmerColor(int shimmerColor) {
+        highlightColor = shimmerColor;
+        // setColor rebuilds the gradient from both stored colors.
+        setColor(color);
+    }
+
+    /**
+     * Sets how fast the band moves across the text, in dp per second. The band keeps its current
+     * position and the new speed applies from the next frame.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setShimmerSpeed(float dpPerSecond) {
+        // The negated comparison also rejects NaN.
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond))
+            throw new IllegalArgumentException("Shimmer speed must be positive: " + dpPerSecond);
+        shimmerSpeed = dpPerSecond;
+        updateStep();
+    }
+
+    /**
+     * Starts the sweep from its beginning. Does nothing if it is already running.
+     */
+    public void startShimmer() {
+        if (shimmering)
+            return;
+        shimmering = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and leaves the text in the plain base color, without further redraws.
+     */
+    public void stopShimmer() {
+        shimmering = false;
+        shimmerOffset = 0f;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep is switched on
+     */
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
+    /**
+     * Converts the speed to offset px per millisecond. The gradient is translated by twice the
+     * offset, so the offset advances at half the speed of the band.
+     */
+    private void updateStep() {
+        shimmerStep = shimmerSpeed * DpUtils.density / 2000f;
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated frame, between 0 and MAX_FRAME_MILLIS,
+     * and remembers the current frame. The first frame of a run returns 0.
+     */
+    private long takeFrameMillis() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
     }
 }
